The collected tubes grid always has three columns, whatever the window width. On a tablet, an unfolded foldable or a wide split window, each cover is stretched far beyond its phone size and only a few tubes fit on screen.

The grid should use the width it has. It stays at three columns on windows narrower than 528dp, then gains columns as long as every item keeps at least 120dp, up to six. Spacing and margins keep their sizes, and loading of the next page should start proportionally earlier. Resizing a window that stays open must adjust the grid in place.

The grid's column count is a literal. onCreateLayoutManager builds a GridLayoutManager with 3, and onCreateItemDecoration passes its own 3 to PhotoItemDecoration, with a comment warning that the two must match. Neither looks at the width of the window, so a wide screen gets the same three columns as a phone and simply makes each one bigger.

Some arithmetic shows the effect. The decoration uses 12dp at the sides and 8dp between items. On a 360dp window, three columns leave (360 - 24 - 16) / 3, about 107dp per item, which is a sensible cover. On a 1000dp window the same sum gives 320dp per item. Covers are normally taller than they are wide, so one row probably fills much of the screen and the user scrolls a long way through very few tubes.

I want the count to come from the width in dp, with three as the floor. The rule is to take as many columns as fit while each item keeps at least 120dp. n items need n widths and n - 1 gaps, so I take the side margins off the window width, add one gap back and divide by 128. That gives (width - 16) / 128, rounded down and then held between 3 and 6.

Checking values: 360dp gives 2 before the floor and 3 after it, so nothing changes there. 411dp gives 3 directly. 600dp gives 4, where today it gets 3 items of about 187dp; with four columns each is 138dp. 800dp gives 6. The exact step from three to four is at 528dp, because 512 / 128 is 4, and 527dp still gives 3. Portrait phones sit well below that, so their grid stays as it is today.

The cap at six is a deliberate choice. Without it a 1280dp window would get nine columns, and a page of results would spread over very few rows. I don't know the page size from here, and a first page that fails to fill the list could make scrolling to load more awkward. Six columns at 1280dp still leaves items of roughly 203dp, clearly better than the 413dp that three columns give.

An alternative is an integer resource with width qualifiers. It would work for a fragment that is recreated on every resize, but it scatters the rule across resource folders and separates it from the margins and spacing it depends on. Another is to measure the list after layout, which is more precise but means a first frame with the wrong count and then a jump. The configuration's width is known before any view exists, and the list probably spans the page, so I prefer that.

The count should live in one field that both the layout manager and the decoration read. That removes the pair of literals that have to agree by convention. I start the field at three and set it in onCreate right after the super call, where the fragment is attached and its resources are available. If something in the base class asks for it earlier, it gets today's value.

Creation alone is not enough. If the hosting activity handles size changes itself, the fragment and its list survive a rotation or a split-screen drag, and neither factory method is necessarily called again. So I override onConfigurationChanged and apply the width from the new configuration. When the activity is recreated instead, the new fragment instance goes through onCreate and gets the right count there, so both routes are covered.

Applying a new count to a live list takes two steps. GridLayoutManager has setSpanCount, which requests a layout by itself and needs no new manager, so the list is not reset. PhotoItemDecoration takes its span count in the constructor, and I know of no setter on it, so I swap the instance: remove the one handed out, build another with the new count and add it. To do this I have to remember the decoration that onCreateItemDecoration returns. If the count has not changed, nothing happens, so unrelated configuration changes such as a keyboard or locale change do not disturb the list.

There is one gap left: a fragment that is detached, as a pager may do, is not told about configuration changes. When its view comes back, the stored count may be stale. Re-checking the width in onViewCreated after the super call closes that. It costs one comparison in the normal case, because the count set in onCreate is already correct.

That re-check makes the lifetime of the remembered decoration matter. If it still pointed at the one from a destroyed view, the re-check could add a fresh decoration to the new list before the base class adds its own, and the insets would double. Clearing the reference in onDestroyView avoids this. With no decoration remembered, only the count and any existing layout manager are touched, and the next decoration is built with the current count.

getLoadMoreLastIndex returns 5 today. It is probably the distance from the end at which the next page is requested, and with three columns that is one item short of two rows. With six columns, 5 would be less than a single row, so loading would start later relative to what is on screen. Two rows minus one keeps the relation: 5 for three columns, 7 for four, 11 for six. If the base class reads it only once, a later resize keeps the earlier distance, which affects timing and nothing else.

The mine page's 8dp bottom margin against 4dp elsewhere stays exactly as it is; only the code that builds the decoration moves so both paths share it. ChaseTubeFragment creates this screen with newInstance and a fresh TubeCollectDetailParam, and that call needs no change. Two things outside this class still have to be checked: that item views size themselves from their column rather than from a third of the screen, and that any full-width header or footer asks the layout manager for its current span count.

A unit test should pin the calculation, which is why I keep it static and package-private, free of any view. The useful points are 0 and 360 giving 3, the boundary pair 527 and 528 giving 3 and 4, 655 and 656 giving 4 and 5, 783 and 784 giving 5 and 6, and 1280 staying at 6. On a device, a test should resize a window with the activity kept alive and confirm that the span count changes, that exactly one grid decoration remains, and that destroying and recreating the view at another width does not double the spacing.

@@ -1,5 +1,7 @@
 /*
- * Shows collected tubes as a three-column vertical grid, paged by CollectDetailPageList.
+ * Shows collected tubes as a vertical grid, paged by CollectDetailPageList. The grid has three
+ * columns on phone widths and up to six on wider windows. mColumnCount holds the current number,
+ * and the layout manager, the decoration and the load-more index all follow it.
  * newInstance stores a TubeCollectDetailParam in the arguments, and handleArguments reads it back
  * into mCollectDetailParam. onCreate, the layout choice, the page list, the padding, the
  * decoration and the caller context all read that field, and it stays null unless handleArguments
@@ -9,6 +11,7 @@
  */
 package com.kwai.theater.component.chase.tube.collect;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,27 @@
   public static final String KEY_COLLECT_CHANNEL_DETAIL_PARAM =
       "KEY_COLLECT_CHANNEL_DETAIL_PARAM";
 
+  /**
+   * Column limits of the grid. Portrait phones stay at the minimum, and the maximum keeps a page
+   * of tubes from being spread over too few rows.
+   */
+  private static final int MIN_COLUMN_COUNT = 3;
+  private static final int MAX_COLUMN_COUNT = 6;
+
+  /**
+   * Grid measures in dp. A column beyond the minimum is added only when every item then keeps at
+   * least MIN_ITEM_WIDTH_DP.
+   */
+  private static final float MIN_ITEM_WIDTH_DP = 120f;
+  private static final float ITEM_SPACING_DP = 8f;
+  private static final float HORIZONTAL_MARGIN_DP = 12f;
+
   private TubeCollectDetailParam mCollectDetailParam;
+
+  private int mColumnCount = MIN_COLUMN_COUNT;
+
+  // The decoration handed out by onCreateItemDecoration for the current view.
+  private RecyclerView.ItemDecoration mItemDecoration;
 
   /**
    * The param travels as a Serializable argument, so it can be read back from the arguments bundle
@@ -99,6 +122,8 @@
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Set before the view exists, so the first layout already has the right number of columns.
+    mColumnCount = computeColumnCount(getResources().getConfiguration().screenWidthDp);
     // For example, the mine page yields "PROFILE_TUBE_COLLECT_TUBE" and any other entry yields
     // "BOTTOM_TUBE_COLLECT_TUBE".
     final String page = mCollectDetailParam.isFromMinePage ? "PROFILE" : "BOTTOM";
@@ -113,6 +138,13 @@
   @Override
   public PageList<CollectDetailResultData, TubeInfo> onCreatePageList() {
     return new CollectDetailPageList(mCollectDetailParam);
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the window changes size but the activity, and so this list, is kept.
+    updateColumnCount(newConfig.screenWidthDp);
   }
 
   @Override
@@ -128,6 +160,15 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The window may have changed size while this fragment was detached and had no view.
+    updateColumnCount(getResources().getConfiguration().screenWidthDp);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // It belongs to the destroyed list and must not be swapped into the next one.
+    mItemDecoration = null;
   }
 
   @Override
@@ -141,19 +182,16 @@
 
   @Override
   public RecyclerView.ItemDecoration onCreateItemDecoration(CollectDetailResultData pageListData) {
-    int itemSpacing = ViewUtils.dip2px(mContext, 8f);
-    int horizontalMargin = ViewUtils.dip2px(mContext, 12f);
-    // The bottom margin is 8dp on the mine page and 4dp otherwise. The span of 3 passed below must
-    // match the grid's column count.
-    int bottomMargin = mCollectDetailParam.isFromMinePage ? ViewUtils.dip2px(mContext, 8f) : ViewUtils.dip2px(mContext, 4f);
-    return new PhotoItemDecoration(3, itemSpacing, horizontalMargin, bottomMargin);
+    // Remembered so that updateColumnCount can swap it when the number of columns changes.
+    mItemDecoration = buildItemDecoration();
+    return mItemDecoration;
   }
 
   @NonNull
   @Override
   public RecyclerView.LayoutManager onCreateLayoutManager(CollectDetailResultData pageListData) {
-    // Three columns, vertical, not reversed, matching the decoration's span count.
-    return new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
+    // Vertical, not reversed, with the same column count as the decoration.
+    return new GridLayoutManager(mContext, mColumnCount, RecyclerView.VERTICAL, false);
   }
 
   @Override
@@ -163,11 +201,56 @@
 
   @Override
   public int getLoadMoreLastIndex() {
-    return 5;
+    // One item short of two full rows, which is 5 for three columns.
+    return mColumnCount * 2 - 1;
   }
 
   @Override
   public String getPage2() {
     return "TUBE_COLLECT_TUBE";
   }
+
+  /**
+   * Number of columns for a window of the given width in dp. For example, 360 gives 3, 600 gives 4
+   * and 800 gives 6. An undefined width, which is 0, gives the minimum.
+   */
+  static int computeColumnCount(int screenWidthDp) {
+    // n items have only n - 1 gaps between them, so one gap is added back before dividing.
+    float availableWidth = screenWidthDp - 2 * HORIZONTAL_MARGIN_DP + ITEM_SPACING_DP;
+    int fittingCount = (int) (availableWidth / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP));
+    return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+  }
+
+  /**
+   * Takes over the column count for the given width and, if it differs from the current one,
+   * applies it to the list that is already on screen.
+   */
+  private void updateColumnCount(int screenWidthDp) {
+    int columnCount = computeColumnCount(screenWidthDp);
+    if (columnCount == mColumnCount) {
+      return;
+    }
+    mColumnCount = columnCount;
+    if (mRecyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+    }
+    // The decoration gets its span count on construction, so it is replaced as a whole.
+    if (mItemDecoration != null) {
+      mRecyclerView.removeItemDecoration(mItemDecoration);
+      mItemDecoration = buildItemDecoration();
+      mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+  }
+
+  private RecyclerView.ItemDecoration buildItemDecoration() {
+    int itemSpacing = ViewUtils.dip2px(mContext, ITEM_SPACING_DP);
+    int horizontalMargin = ViewUtils.dip2px(mContext, HORIZONTAL_MARGIN_DP);
+    // The bottom margin is 8dp on the mine page and 4dp otherwise.
+    int bottomMargin = ViewUtils.dip2px(mContext, mCollectDetailParam.isFromMinePage ? 8f : 4f);
+    return new PhotoItemDecoration(mColumnCount, itemSpacing, horizontalMargin, bottomMargin);
+  }
 }
